The plan screen repeats the same work in several places. The preferences file name, key and default of 120 are written out three times. The two label updates appear twice. The try-wrapped call that moves the picker to the current value appears twice. The 12-byte plan frame is assembled inline in the middle of the message handler. A change to any of these, such as a new default, must be made in every copy, and a missed copy would make the screen disagree with itself. I want each of these pieces written once, with no change to what the screen shows, saves or sends.

Today the fragment keeps its saved plan length in the "plantimedata" preferences under "timeplan", and it reaches those preferences in three places. onCreateView reads the value with a default of 120 through getActivity(). The SELECTOK branch of the handler writes min back through getActivity() and an editor it then commits. The dismiss listener reads the value again, also with a default of 120, but through the activity field. The two string literals are repeated in each place, and the number 120 in both reads. If the default or the key changed in one place and not in the others, the labels and the picker would quietly start from different values.

The labels have the same problem on a smaller scale. Each pair of setText calls replaces "{0}" in plan_label and in txtMinuteText with min, and that pair appears twice: once when the view is created and once after a successful write. Both copies have the same "//设置默认值" comment in front of them. The picker positioning is also duplicated. The popup setup and the dismiss listener each call pv.setData(data, data.indexOf(min + "")) inside an identical try/catch that only prints the stack trace.

The frame construction is the largest block. Twelve assignments, a checksum and a comment that explains the layout all sit in the middle of handleMessage. This buries the real decision the handler makes, which is whether the write succeeded and what happens in each case. The frame layout is a protocol detail that depends only on the minute value. It reads better as its own method that takes the minutes and returns the bytes, with the layout comment attached to it.

My plan is to add three private constants next to SELECTOK: the preferences file name, the key and the default of 120. I will also add a small group of private helpers after initUI. One builds the picker list. One loads the saved plan and one saves it. One puts min into both labels. One builds the plan frame for a given number of minutes. One moves a PickerView to min, keeping the same try/catch. Each call site then becomes a single line. None of these names are visible to other classes. The fragment is only ever created with its no-argument constructor and handed to the fragment machinery, so nothing outside depends on any of them.

I considered a lighter change that only replaces the string literals with constants and leaves the read, write and label code inline. That removes the risk of a mistyped key, but the read-with-default expression would still appear twice and the label pair would still appear twice. The next person to change the default would still have two reads to keep in step. Wrapping the whole load and save in methods puts the default in exactly one expression, which is the real point.

I also considered folding the label update into savePlan, since after a successful write the code shows the labels and then saves. I decided against it. onCreateView shows the labels without saving, and the dismiss listener loads without touching the labels. Keeping "show", "load" and "save" separate matches how the three call sites actually combine them. It also keeps the order in the success branch the same: labels first, then the commit, then the toast.

The helpers reach preferences through the activity field, as the dismiss listener already does, rather than through getActivity(). The handler runs in response to a button in a popup that only exists while the fragment is on screen. In that case the field and getActivity() refer to the same activity, so the file and the stored value are unchanged. The success branch still calls getActivity() for its toast, and I leave that line alone. savePlan still uses commit() and not apply(). The dismiss listener runs right after the save when the popup closes, and it reads the value back. A synchronous commit ensures that read sees the new value. The existing comment about the commit happening before the dismissal therefore stays true.

onCreateView keeps its log lines. I put the loaded value into a local, log it as "timeplan = ", and then assign it to min, as the code does now. The log call stays out of loadSavedPlan on purpose. If it were inside, the dismiss listener would start writing a "timeplan" log line on every dismissal, and nothing asks for that. The "data = " log also stays in onCreateView, right after the list is built by the new helper.

The picker list helper fills a local ArrayList with the same nested loops and returns it. The outer loop runs 100 times, and the inner loop runs i from 30 while i < 121 in steps of 15. That gives 30, 45, 60, 75, 90, 105 and 120, seven values per pass and 700 entries in all. The field's type is List<String>, so assigning the returned list to it compiles and behaves as before. Because indexOf still finds the first match, the picker still starts inside the first block of seven. I move that comment onto the picker helper.

The frame helper must produce exactly the same bytes, because the device depends on them. Bytes 0 to 4 are 0x12, 0x34, 0x0B, 0x17, 0x01, byte 5 is the minutes cast to byte, and byte 6 is the byte cast of the sum of bytes 2 to 5. Bytes 7 to 9 are zero, and bytes 10 and 11 are 0x43 and 0x21. For min = 120 the sum is 11 + 23 + 1 + 120 = 155, which as a byte is -101 (0x9B). This is the same as the current inline code, and the worked example in the comment stays correct. For min = 45 the sum is 11 + 23 + 1 + 45 = 80, so byte 6 is 0x50 and byte 5 is 45 under both versions. The handler still logs writeBytes[5] under the "min :" tag, so the log output is also unchanged.

A concrete pass through the popup shows that the flow is unchanged. Say 90 is saved and the user scrolls to 45. The select listener sets min to 45, and confirming sends SELECTOK. If the write succeeds, showPlan puts 45 into both labels and savePlan commits 45. The popup is dismissed, and loadSavedPlan reads 45 back, so movePickerTo leaves the picker on 45. If the write fails, nothing is saved, the dismissal reloads 90, and the picker moves back to the index of "90". This is the same "pick is lost" behaviour the comment describes today.

Edge cases are mostly inherited and should stay that way. If nothing has ever been saved, loadSavedPlan returns DEFAULT_PLAN_MIN, which is 120, in both the create path and the dismiss path. Before, each site had its own literal 120. If setData throws, movePickerTo prints the trace and carries on, exactly as both try blocks do now. The min field keeps its own initial value of 120, because onCreateView overwrites it anyway. Changing that line is not needed for the refactor.

Every comment that described the inlined code must still be accurate after the move. The frame layout comment moves onto buildPlanFrame and refers to the minutes parameter. The "Builds 700 entries" comment moves onto the list helper. The dismiss listener comment about restoring the saved value with a default of 120 remains true, because the constant holds 120. No new imports are needed, since Context, SharedPreferences, ArrayList, List and PickerView are all already imported.

For a test, the piece worth pinning down is buildPlanFrame, because it is now a pure function of its argument. It should return twelve bytes with the fixed header and trailer. For 120 it should have byte 5 equal to 120 and byte 6 equal to -101, and for 45 it should have 45 and 80. A second check, run on a device or under Robolectric, would save a value, recreate the view and assert that both labels show it. It would then confirm a new pick with a failing write and assert that the saved value and the picker both stay on the old value.

@@ -70,6 +70,14 @@
      */
     private static final int SELECTOK = 44;
 
+    /**
+     * Preferences file and key holding the last confirmed plan, and the value used when none is
+     * saved yet.
+     */
+    private static final String PLAN_PREFS = "plantimedata";
+    private static final String PLAN_KEY = "timeplan";
+    private static final int DEFAULT_PLAN_MIN = 120;
+
     private LinkBleDevice instance;
 
     @Override
@@ -111,23 +119,14 @@
                 R.string.min);
         initUI(view);
         initHandler();
-        // Builds 700 entries: the seven values 30, 45, 60, 75, 90, 105 and 120, repeated 100
-        // times, as the list handed to the picker.
-        data = new ArrayList<String>();
-        for (int j = 0; j < 100; j++) {
-            for (int i = 30; i < 121; i += 15) {
-                data.add(i + "");
-            }
-        }
+        data = buildPickerData();
         Log.i(TAG, "data = " + data);
-        SharedPreferences sp = getActivity().getSharedPreferences("plantimedata", Context.MODE_PRIVATE);
-        int timeplan = sp.getInt("timeplan", 120);
+        int timeplan = loadSavedPlan();
         Log.i(TAG, "timeplan = " + timeplan);
         // The saved value replaces the field default, so the labels show the last confirmed plan.
         this.min = timeplan;
         //设置默认值
-        tvMinInText.setText(plan_label.replace("{0}", min + ""));
-        tvTimeInside.setText(txtMinuteText.replace("{0}", min + ""));
+        showPlan();
         ((MainActivity) getActivity()).getSlidingMenu().setTouchModeAbove(2);
         return view;
     }
@@ -138,25 +137,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == SELECTOK) {
-                    // Bytes 0–4 and 7–11 are fixed, byte 5 carries min and byte 6 holds the low 8
-                    // bits of the sum of bytes 2 to 5.
-                    byte[] writeBytes = new byte[12];
-                    writeBytes[0] = 0x12;
-                    writeBytes[1] = 0x34;
-                    writeBytes[2] = 0x0B;
-                    writeBytes[3] = 0x17;
-                    writeBytes[4] = 0x01;
-                    // Picker values run from 30 to 120, so min fits in a signed byte without
-                    // wrapping.
-                    writeBytes[5] = (byte) min;
-                    // Worked example for min = 120: 11 + 23 + 1 + 120 = 155, which as a Java byte
-                    // is -101 (0x9B).
-                    writeBytes[6] = (byte) (writeBytes[2] + writeBytes[3] + writeBytes[4] + writeBytes[5]);
-                    writeBytes[7] = 0x00;
-                    writeBytes[8] = 0x00;
-                    writeBytes[9] = 0x00;
-                    writeBytes[10] = 0x43;
-                    writeBytes[11] = 0x21;
+                    byte[] writeBytes = buildPlanFrame(min);
                     Log.i("min :", writeBytes[5] + "");
                     // The boolean result picks which toast is shown; only a true result updates
                     // the labels and saves min.
@@ -164,16 +145,12 @@
                             "facebead-ffff-eeee-0020-facebeadaaaa", writeBytes);
                     if (isSuccess) {
                         //设置默认值
-                        tvMinInText.setText(plan_label.replace("{0}", min + ""));
-                        tvTimeInside.setText(txtMinuteText.replace("{0}", min + ""));
+                        showPlan();
 
                         // The commit happens before the popup is dismissed below, so the dismiss
                         // listener reloads the value just saved. After a failed write it reloads
                         // the previous value instead, and the pick is lost.
-                        SharedPreferences sp = getActivity().getSharedPreferences("plantimedata", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("timeplan", min);
-                        editor.commit();
+                        savePlan(min);
                         UIToastUtil.setToast(getActivity(), getResources().getString(R.string.str_MyPlanFragment_ok));
                     } else {
                         UIToastUtil.setToast(getActivity(), getResources().getString(R.string.str_MyPlanFragment_error));
@@ -198,6 +175,80 @@
     }
 
     /**
+     * Builds 700 entries: the seven values 30, 45, 60, 75, 90, 105 and 120, repeated 100 times,
+     * as the list handed to the picker.
+     */
+    private List<String> buildPickerData() {
+        List<String> values = new ArrayList<String>();
+        for (int j = 0; j < 100; j++) {
+            for (int i = 30; i < 121; i += 15) {
+                values.add(i + "");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Last confirmed plan length, or DEFAULT_PLAN_MIN when nothing has been saved yet.
+     */
+    private int loadSavedPlan() {
+        return activity.getSharedPreferences(PLAN_PREFS, Context.MODE_PRIVATE).getInt(PLAN_KEY, DEFAULT_PLAN_MIN);
+    }
+
+    /**
+     * Commits synchronously so a read right after, such as the dismiss listener's, sees the value.
+     */
+    private void savePlan(int minutes) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PLAN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(PLAN_KEY, minutes);
+        editor.commit();
+    }
+
+    /**
+     * Shows min in both labels by replacing "{0}" in their templates.
+     */
+    private void showPlan() {
+        tvMinInText.setText(plan_label.replace("{0}", min + ""));
+        tvTimeInside.setText(txtMinuteText.replace("{0}", min + ""));
+    }
+
+    /**
+     * Bytes 0–4 and 7–11 are fixed, byte 5 carries minutes and byte 6 holds the low 8 bits of the
+     * sum of bytes 2 to 5.
+     */
+    private byte[] buildPlanFrame(int minutes) {
+        byte[] frame = new byte[12];
+        frame[0] = 0x12;
+        frame[1] = 0x34;
+        frame[2] = 0x0B;
+        frame[3] = 0x17;
+        frame[4] = 0x01;
+        // Picker values run from 30 to 120, so minutes fits in a signed byte without wrapping.
+        frame[5] = (byte) minutes;
+        // Worked example for minutes = 120: 11 + 23 + 1 + 120 = 155, which as a Java byte is
+        // -101 (0x9B).
+        frame[6] = (byte) (frame[2] + frame[3] + frame[4] + frame[5]);
+        frame[7] = 0x00;
+        frame[8] = 0x00;
+        frame[9] = 0x00;
+        frame[10] = 0x43;
+        frame[11] = 0x21;
+        return frame;
+    }
+
+    /**
+     * Moves the picker to min. indexOf returns the first match, so the picker lands within the
+     * first block of seven entries.
+     */
+    private void movePickerTo(PickerView pv) {
+        try {
+            pv.setData(data, data.indexOf(min + ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With no popup, a new one is built. With an existing one, it is only dismissed, and the
      * caller then shows that same instance again.
      */
@@ -242,13 +293,7 @@
 
         final PickerView pv = (PickerView) popupWindow_view
                 .findViewById(R.id.weight_pv);
-        try {
-            // indexOf returns the first match, so the picker starts within the first block of
-            // seven entries.
-            pv.setData(data, data.indexOf(min + ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        movePickerTo(pv);
         pv.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -268,12 +313,8 @@
             public void onDismiss() {
                 // Runs on every dismiss, including after a successful confirm. It restores min to
                 // the saved value (default 120) and moves the picker back to it.
-                min = activity.getSharedPreferences("plantimedata", Context.MODE_PRIVATE).getInt("timeplan", 120);
-                try {
-                    pv.setData(data, data.indexOf(min + ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                min = loadSavedPlan();
+                movePickerTo(pv);
             }
         });
     }
